The coupon screen loses track of which coupon the cart holds. If it opens with a coupon and the user deletes it, the input stays locked, so no other coupon can be entered. After an add, the input stays open, and deleting sends whatever text is in it. If a delete fails, the coupon row vanishes although the coupon is still applied. The screen should always reflect the cart's current coupon: delete targets that coupon, adding is possible only when there is none, failed requests keep it, and a newly added coupon looks as it does on opening.

The screen has to answer one question at every moment: which coupon does the cart hold now? At present nothing holds that answer. `cartResponse` is filled by `newInstance` and never written again, so it only knows what the cart had at opening. After that, each result handler adjusts some of the views by hand, and each one adjusts a different subset.

The clearest consequence is the locked input. `initViewModel` sets `etCoupon.isEnabled = false` when the cart opens with a coupon, and no result handler turns it back on. `deleteCoupon` hides the row, shows the empty state and writes "0" and "0.00", but leaves the field disabled. The user is told the coupon is gone and is still unable to type another one until the screen is opened again.

Simply enabling the field in `deleteCoupon` would uncover a second fault. The delete click prefers `cartResponse?.coupon` whenever it is non-empty, and that is still the coupon from opening. Take a cart opened with "abc10": the user deletes it, then adds "xyz20" in the reopened field, then deletes again. The request would carry "abc10", a coupon the cart no longer has. The lock hides this today, so the two have to be fixed together.

The opposite path is wrong too. A cart opened without a coupon falls back to the input text on delete. `showDetail` leaves the field enabled, so after adding "xyz20" the user can type "foo" and tap delete, and the request goes out with "foo". The coupon to delete should come from what was applied, not from whatever the field contains at that moment.

Then there is `onError`. It hides the coupon row and shows the empty state for any failure, whichever request failed. If a delete fails, the coupon is most likely still on the cart, yet the row disappears while the count still says "1" and the discount keeps its amount. For a cart opened with "abc10" the field is also locked at that point, so the screen offers neither the coupon nor a way to enter one.

All of this has the same cause, so I want one field, `appliedCoupon`, that says what the cart holds, and one function, `renderCoupon`, that draws the screen from it. `newInstance` seeds the field, a successful add replaces it, a successful delete clears it, and a refusal or an error leaves it alone. Every handler then redraws through the same function instead of keeping its own list of view calls.

I consider just assigning each new response to `cartResponse` and reading the coupon from there. That works for adds, but after a delete it relies on the server returning a blank coupon in its answer, which I would have to check. The action itself already says the coupon was deleted, so clearing a separate field is the firmer choice. I still store the latest response, because the discount amount is read from its totals.

An add response might come back without a coupon name. Drawing from an empty `appliedCoupon` would then show the empty state right after a success message. For that case I fall back to `couponText`, which is captured when the add button is tapped. Otherwise I use the coupon as the server returned it. That is the same source the delete request already uses for a cart opened with a coupon, so it should be acceptable for a newly added one.

Locking has to cover the add button as well as the field. The text watcher enables the button whenever the field is non-empty, and the text survives a successful add, so the button would stay active beside an applied coupon. Android can also restore the field's text after the view is set up, which fires the watcher again. I therefore put the rule in `canAddCoupon`, true only with no applied coupon and a non-empty field, and use it from both the watcher and the redraw. A small side effect is that the button is explicitly off on an empty field from the start, which matches what the watcher already does once the user types and clears.

With the new lines the first sequence comes out right. Opening with "abc10" and a "discount_coupon" total of "5.00" shows "ABC10", a count of "1" and the 5.00 price, with the field locked, as now. Deleting sends "abc10", and success clears `appliedCoupon`, shows "0" and "0.00" and opens the field. Adding "xyz20" stores the returned coupon and locks the field again, and the next delete sends "xyz20".

For a failed delete on that same cart, the old lines leave the empty state on screen with a count of "1" beside it. The new ones leave `appliedCoupon` at "abc10", so the redraw keeps the row, the count, the amount and the lock, and the user can try again. One uncertainty remains: a lost reply may hide a delete that did reach the server. Keeping the row is still the better guess, since it leaves a retry open. A failed add has no applied coupon, so it ends in the empty state as before.

The refused coupon branch gets the same treatment. Adding is only possible with no applied coupon, so a refused add still ends with the empty state, "0" and "0.00", and the message and failure event stay as they are. If a refusal ever answers a delete request, the coupon now stays visible rather than being wiped from the screen. One visible text does change: `showDetail` prints the coupon in the case the server returns, while opening prints it in upper case. Sharing the drawing makes both upper case, and only the label is affected, because the request carries the stored value.

Callers are not affected. `FragmentController` passes a cart to `newInstance`, and its signature stays the same. The host still receives the new totalizer after an add and after a delete. A fragment recreated by the system without its cart still has no coupon and shows the empty state. If an add response has no "discount_coupon" total, the amount text keeps its previous value, because I leave that loop alone.

Tests should pin down the sequences rather than single calls. Open with "abc10", delete, and check that the field is enabled. Then add "xyz20", delete, and check that the view model receives "xyz20". Open empty, add a coupon, and check that both the field and the button are disabled even if the field's text is set again from code. Finally, deliver a failure after a delete and check that the row is still visible with a count of "1", and deliver one after an add to an empty cart and check that the empty state remains.

@@ -62,15 +62,21 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Read only by initViewModel and the delete click; later add or delete results never write it
-     * back.
+     * Latest cart known to this screen: the one given to newInstance, then the one returned by
+     * each successful add or delete. The discount amount is read from its totals.
      */
     private var cartResponse : CartResponse? = null
+    /**
+     * Coupon the cart holds right now, or null or empty when it holds none. Only a successful add
+     * or delete changes it; a refused or failed request leaves it as it was.
+     */
+    private var appliedCoupon: String? = null
 
     companion object{
         fun newInstance(cartResponse: CartResponse): CouponCartFragment {
             return CouponCartFragment().also {
                 it.cartResponse = cartResponse
+                it.appliedCoupon = cartResponse.coupon
             }
         }
     }
@@ -108,18 +114,26 @@
 
     /**
      * Creates the view model scoped to this fragment and registers it as a lifecycle observer
-     * before drawing the initial state. Example: coupon "abc10" with a total {id
-     * "discount_coupon", value "5.00"} shows the label formatted with "ABC10", a count of "1" and
-     * the price string built from "5.00". If no total has that id, the discount text keeps its
-     * layout default.
+     * before drawing the current coupon.
      */
     private fun initViewModel(){
         viewModel = ViewModelProvider(this, viewModelFactory)[CouponCartViewModel::class.java]
         lifecycle.addObserver(viewModel)
-        // A null cartResponse (fragment recreated by the system, since newInstance only sets a
-        // field and no arguments are saved) is treated like an empty coupon and shows the empty
-        // state.
-        if(cartResponse?.coupon.isNullOrEmpty()){
+        renderCoupon()
+    }
+
+    /**
+     * Draws the coupon row or the empty state from appliedCoupon, and locks or opens the input to
+     * match. Example: coupon "abc10" with a total {id "discount_coupon", value "5.00"} shows the
+     * label formatted with "ABC10", a count of "1" and the price string built from "5.00". If no
+     * total has that id, the discount text keeps its previous value.
+     */
+    private fun renderCoupon(){
+        val coupon = appliedCoupon
+        // A null coupon (also the case in a fragment recreated by the system, since newInstance
+        // only sets fields and no arguments are saved) is treated like an empty one and shows the
+        // empty state.
+        if(coupon.isNullOrEmpty()){
             binding.couponView.hide()
             binding.containerEmptyState.show()
             binding.tvTotalDiscount.text = getString(R.string.sol_unit_price, "0.00")
@@ -127,10 +141,8 @@
         }else {
             binding.couponView.show()
             binding.containerEmptyState.hide()
-            binding.tvCoupon.text = getString(R.string.coupon_cart, cartResponse?.coupon?.uppercase(Locale.ROOT))
+            binding.tvCoupon.text = getString(R.string.coupon_cart, coupon.uppercase(Locale.ROOT))
             binding.tvTotalCupons.text = "1"
-            // The input stays locked while the cart already carries a coupon.
-            binding.etCoupon.isEnabled = false
             // When more than one total has this id, the last one's value is shown.
             cartResponse?.totalizer?.totals?.forEach {
                 if(it.id == "discount_coupon"){
@@ -138,6 +150,17 @@
                 }
             }
         }
+        // The input stays locked while the cart carries a coupon and opens once it is gone.
+        binding.etCoupon.isEnabled = coupon.isNullOrEmpty()
+        binding.addButton.isEnabled = canAddCoupon()
+    }
+
+    /**
+     * True when the cart holds no coupon and the field is non-empty according to the isEmpty
+     * extension; whitespace-only text still counts as non-empty.
+     */
+    private fun canAddCoupon() : Boolean{
+        return appliedCoupon.isNullOrEmpty() && binding.etCoupon.isEmpty().not()
     }
 
     private fun setClickListeneter(){
@@ -146,9 +169,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Enabled only while the field is non-empty according to the isEmpty extension;
-                // whitespace-only text still enables it.
-                binding.addButton.isEnabled = binding.etCoupon.isEmpty().not()
+                // Also runs when the system restores the text, so an applied coupon must keep the
+                // button disabled here too.
+                binding.addButton.isEnabled = canAddCoupon()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -165,9 +188,9 @@
 
         binding.ivDelete.setOnClickListener {
             showProgressBar(binding.progressBar, binding.loadingImageView)
-            // The delete request sends the coupon the cart opened with when there is one, and
+            // The delete request sends the coupon the cart holds now when there is one, and
             // otherwise the text currently in the input.
-            viewModel.deleteDiscountCoupon(cartResponse?.coupon?.takeIf { it.isNotEmpty() } ?: binding.etCoupon.text.toString(), preferences.deliveryMethod, isPrime())
+            viewModel.deleteDiscountCoupon(appliedCoupon?.takeIf { it.isNotEmpty() } ?: binding.etCoupon.text.toString(), preferences.deliveryMethod, isPrime())
         }
 
         // Both the confirm button and the arrow only navigate back; neither sends a request.
@@ -209,8 +232,8 @@
 
     /**
      * A rejected coupon arrives as OnFailCoupon inside a successful Outcome. It is shown both in a
-     * snackbar and in tvcouponMsj, the view is reset to zero totals and a failure event is logged.
-     * CartActions not listed here are ignored.
+     * snackbar and in tvcouponMsj, the view is redrawn from the coupon the cart still holds, if
+     * any, and a failure event is logged. CartActions not listed here are ignored.
      */
     private fun onSuccess(data: CartActions) {
         closeProgressBar(binding.progressBar, binding.loadingImageView)
@@ -219,10 +242,7 @@
             is CartActions.OnFailCoupon -> {
                 view?.snackBar(data.message, getString(R.string.close))
                 binding.tvcouponMsj.text = data.message
-                binding.couponView.hide()
-                binding.containerEmptyState.show()
-                binding.tvTotalCupons.text = "0"
-                binding.tvTotalDiscount.text = getString(R.string.sol_unit_price, "0.00")
+                renderCoupon()
                 trackingEventFirebase(getString(R.string.failure_adding_coupon_action), couponText)
             }
 
@@ -237,20 +257,14 @@
     }
 
     /**
-     * Shows response.coupon exactly as returned, without the uppercasing applied at open, and
-     * leaves etCoupon enabled.
+     * Takes over the coupon and totals returned by the server and draws them as at open, with the
+     * input locked. If the response names no coupon, the text sent with the add request is used.
      */
     private fun showDetail(response: CartResponse) {
         view?.snackBar("!Cupón agregado!", getString(R.string.close))
-        binding.couponView.show()
-        binding.containerEmptyState.hide()
-        binding.tvCoupon.text = getString(R.string.coupon_cart, response.coupon)
-        binding.tvTotalCupons.text = "1"
-        response.totalizer?.totals?.forEach {
-            if(it.id == "discount_coupon"){
-                binding.tvTotalDiscount.text = getString(R.string.sol_unit_price, it.value)
-            }
-        }
+        cartResponse = response
+        appliedCoupon = response.coupon?.takeIf { it.isNotEmpty() } ?: couponText
+        renderCoupon()
         trackingEventFirebase(getString(R.string.success_adding_coupon_action), couponText)
         // Sends the new totalizer so the host can refresh the cart totals.
         communication.onFragmentEvent(CommunicationAction.OnUpdateCartCouponsTotal(response.totalizer))
@@ -262,23 +276,22 @@
      */
     private fun deleteCoupon(response: CartResponse) {
         view?.snackBar("Has eliminado tu cupon.", getString(R.string.close))
-        binding.couponView.hide()
-        binding.containerEmptyState.show()
-        binding.tvTotalCupons.text = "0"
-        binding.tvTotalDiscount.text = getString(R.string.sol_unit_price, "0.00")
+        cartResponse = response
+        // Cleared because the action says so, whatever coupon the response still names.
+        appliedCoupon = null
+        renderCoupon()
         communication.onFragmentEvent(CommunicationAction.OnUpdateCartCouponsTotal(response.totalizer))
     }
 
     /**
-     * Closes the progress view and switches to the empty state, but leaves the coupon count and
-     * discount text as they were.
+     * Closes the progress view and redraws the coupon the cart held before the failed request, so
+     * a failed delete keeps its row and a failed add stays on the empty state.
      */
     private fun onError(error: Throwable) {
         closeProgressBar(binding.progressBar, binding.loadingImageView)
         error.printStackTrace()
         showErrorMessage(error)
-        binding.couponView.hide()
-        binding.containerEmptyState.show()
+        renderCoupon()
     }
 
     /**
